Loading the bundled config should be all or nothing with respect to bad values. Today each item is stored as soon as it is read, so a number that does not parse stops the load halfway: earlier items are already in storage, later ones are missing, and the config source is left open. The error also does not say which item is wrong. A load that hits such a value should leave storage as it was, release the source, and still throw NumberFormatException, with a message naming the item's key and declared type. Loads of valid config must store the same values as now.

The loop in loadConfigItems does two jobs at once. It takes an item from iter, converts its value according to the declared type, and passes the result straight to a setter such as setInt or setLong. Conversion and storage therefore alternate item by item, and a value that fails to convert throws after everything before it has already been stored.

Take a full load of three items: a STRING item with value "a", an INTEGER item with key retry_count and value "12x", and a BOOLEAN item with value "true". Under the present lines the string is stored, then value.toInt() throws NumberFormatException. The boolean is never reached, setLong for KEY_APP_VERSION_CODE never runs, and neither does iter.close(), because both come after the loop with nothing to guarantee them. Storage now holds a mixture that corresponds to no version of the config.

The mixture is worst when loadConfig is called with overwrite set to true over storage that is already filled. The items before the bad one get new values and the rest keep their old ones, while the old version code stays in place. If that code is not older than the app's, a later loadConfig(false) with IS_LOADED true takes the upgrade route, and the whole pass is skipped, as the header comment says. Nothing then repairs the half-written state until another overwrite or a newer version comes along.

The cure is to separate the two jobs. I want one pass that reads and converts everything without touching storage, and a second step that performs the writes once the first has finished. A bad value can only show up in the first pass, so by the time a setter runs, every conversion has succeeded. The version code is still written last, after all the items.

I considered two alternatives. Skipping a bad item and carrying on would change the outcome from an exception to a silently missing setting, and it would record the version code as if the load were complete. Remembering the old values and restoring them after a failure needs a typed read for every key and a way to remove keys that did not exist before. Converting first needs neither, and the bundled config is probably small enough to hold in memory for a moment.

For the intermediate form I use a map from key to a small function that performs the write. Each branch of the when converts the value immediately, keeps the result in a local val, and registers a lambda that calls the same typed setter as today. The conversion has to stay outside the lambda, since otherwise the failure would simply move into the writing step. Keeping functions instead of untyped values also avoids a second when on the runtime type, and a string value reaches setString exactly as the item delivered it.

Repeated keys need care. Suppose an upgrade finds the key region twice, with "A" and then "B", and region is not in storage yet. Today "A" is written, mSettingsStorage.contains(key) is then presumably true for the second item, and "A" survives. Once writes are postponed, storage alone no longer knows about the first item, so "B" would win. The upgrade check therefore also has to look at the writes already collected, which keeps "A". In a full load there is no such check, the later entry replaces the earlier one in the map, and "B" ends up stored, as it does now.

The order of the checks matters as well. On an upgrade, a key that is already in storage is skipped before its value is converted, so a malformed value for a kept key does not throw today. I leave the skip in front of the conversion so that this remains true. An item with an unknown type still reaches the empty else branch, registers nothing, and leaves a later item with the same key free to be stored.

Closing the iterator belongs in a finally block around the reading pass. It then happens whether the pass succeeds or throws, and it happens before the first write, whereas today it is the very last step. One consequence is that an exception from close itself would now prevent the writes instead of following them. That fits the goal, because storage is still untouched at that point.

The present exception carries only the message from the number parser, which at best shows the offending text. For a bundled file with many entries, the key is what a developer needs. I wrap the three numeric conversions so that a NumberFormatException is rethrown as the same type, with the original as its cause. For the example above the message reads "Config item retry_count is not a valid INTEGER". Keeping the type matters because the splash view model calls loadConfig(false), and any handler around that call that catches NumberFormatException keeps working. Boolean conversion does not raise this exception, so it needs no wrapper.

This does not make the writing step a transaction. If the process dies between two setters, storage can still be partly filled, as it can today. Closing that gap would need batch support from the storage class, which I would have to check first. Since the version code goes in after the items, an interrupted upgrade over an older code will still run its merge again on the next start, so I leave that case alone.

A test should load the three-item example in both modes and assert that no setter has run, that the iterator is closed, and that the exception names retry_count and INTEGER. It should also pin the repeated region key, expecting "A" on upgrade and "B" on a full load, and a malformed number under an already stored key, which must not throw on upgrade. Finally, a valid config with one item of each type should give the five typed values plus the version code, with the version code written last. The comments that describe items being written one by one need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Fills encrypted key-value storage from a bundled raw config resource and records which app
  * version code it was filled for. loadConfig chooses between a full load and an upgrade merge.
- * loadConfigItems then reads items one by one from a parser iterator and writes each through the
- * inherited typed setters before storing the version code. In an upgrade merge, keys already in
+ * loadConfigItems then reads and converts every item from a parser iterator. Only when all of them
+ * have converted does it write them through the inherited typed setters and store the version
+ * code, so a malformed value leaves storage as it was. In an upgrade merge, keys already in
  * storage keep their values, and the whole pass is skipped unless the stored version code is
  * older.
  */
@@ -47,45 +48,77 @@
         }
         McLog.d("ConfigManager", "Loading config isUpgrade:$isUpgrade")
         val iter = createConfigIterator()
+        // Every item is read and converted before the first write, so a value that doesn't parse
+        // leaves storage as it was.
+        val writes = try {
+            readConfigItems(iter, isUpgrade)
+        } finally {
+            iter.close()
+        }
+        for (write in writes.values) {
+            write()
+        }
+        // This is written after every item so that a later upgrade call has a code to compare
+        // against.
+        setLong(KEY_APP_VERSION_CODE, appVersionCode)
+    }
+
+    // Reads all items from iter and returns, by key, the writes that will store them. Nothing is
+    // written to storage here.
+    private fun readConfigItems(iter: ConfigIterator, isUpgrade: Boolean): Map<String, () -> Unit> {
+        val writes = LinkedHashMap<String, () -> Unit>()
         var item: ConfigItem?
         while (iter.nextItem.also { item = it } != null) {
             val key = item!!.key
             val value = item!!.value
-            // On upgrade, values already stored are kept
-            if (isUpgrade && mSettingsStorage.contains(key)) {
+            // On upgrade, values already stored are kept, and so is the first of a repeated key
+            if (isUpgrade && (writes.containsKey(key) || mSettingsStorage.contains(key))) {
                 continue
             }
-            // Each value is converted by its declared type, so a value that doesn't parse as that
-            // type throws. Type names that match no case store nothing.
+            // Each value is converted here by its declared type, outside the postponed write, so a
+            // value that doesn't parse as that type throws before anything is stored. Type names
+            // that match no case store nothing.
             when (item!!.type) {
                 TYPE_STRING -> {
-                    setString(key, value)
+                    writes[key] = { setString(key, value) }
                 }
                 TYPE_INTEGER -> {
-                    setInt(key, value.toInt())
+                    val number = convertNumber(item!!) { value.toInt() }
+                    writes[key] = { setInt(key, number) }
                 }
                 TYPE_LONG -> {
-                    setLong(key, value.toLong())
+                    val number = convertNumber(item!!) { value.toLong() }
+                    writes[key] = { setLong(key, number) }
                 }
                 TYPE_FLOAT -> {
-                    setFloat(key, value.toFloat())
+                    val number = convertNumber(item!!) { value.toFloat() }
+                    writes[key] = { setFloat(key, number) }
                 }
                 TYPE_BOOLEAN -> {
-                    setBoolean(key, value.toBoolean())
+                    val flag = value.toBoolean()
+                    writes[key] = { setBoolean(key, flag) }
                 }
                 else ->  {
                 }
             }
         }
-        // This is written after every item so that a later upgrade call has a code to compare
-        // against.
-        setLong(KEY_APP_VERSION_CODE, appVersionCode)
-        iter.close()
+        return writes
+    }
+
+    // Runs a numeric conversion and, when the value doesn't parse, rethrows the same exception
+    // type with a message that names the item.
+    private inline fun <T> convertNumber(item: ConfigItem, conversion: () -> T): T {
+        try {
+            return conversion()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("Config item ${item.key} is not a valid ${item.type}").initCause(e)
+        }
     }
 
     fun loadConfig(overwrite: Boolean) {
         // An upgrade merge happens only when overwrite is false and IS_LOADED is already true in
-        // storage. Otherwise every item is written without checking what is already stored.
+        // storage. Otherwise every item is written without checking what is already stored. Either
+        // way, a number that doesn't parse throws NumberFormatException before the first write.
         val isUpgrade = !overwrite && getBoolean("IS_LOADED", false)
         loadConfigItems(isUpgrade)
     }
